The category image loading task is harder to read than it needs to be. doInBackground mixes building and sending the POST request with choosing the success or error stream and reading the body line by line. onPostExecute dismisses the progress dialog twice, once inside the try and again in finally, and it has two catch clauses with identical bodies. The task should be reorganised so that sending the request, reading the body and cleaning up after parsing each happen in one place. Nothing the screen shows or sends to the server should change.

Today doInBackground does everything inline. It opens the connection and writes the category_id form body. Then it calls getResponseCode and picks getErrorStream for codes of 400 and above, or getInputStream otherwise. It wraps the chosen stream in a reader and appends each line followed by '\r' to a StringBuffer, and finally stores the text in responseStr. The stream handling takes up most of the method and hides the simple shape of the request: write the form, read the body, log it.

onPostExecute has the opposite kind of clutter. After parsing, it checks progressDialog and dismisses it. The finally block runs the same check and dismiss again, and a comment explains that the second call is a no-op thanks to isShowing. Between the two sit a catch for JSONException and a catch for Exception, and both only call printStackTrace. JSONException is an Exception, so the first clause adds nothing.

For the reading, I pull the stream choice and the read loop into a private helper on the task, readResponse(HttpURLConnection), which returns the body as a String. It declares IOException, which needs a new java.io.IOException import. doInBackground then just assigns responseStr from it before the existing Log.d call. The helper is still called inside the existing try, so any failure keeps going to the generic catch, and responseStr stays null exactly as before. That covers an IOException from getResponseCode, and an IOException from the first read when getErrorStream returns null. The comments about the 400 threshold and the '\r' separators move onto the helper, because that is where those facts now live. The comment about writing and closing the body before getResponseCode stays true, since the helper is only called after the writer and stream are closed.

For the cleanup, the finally block becomes the only place that dismisses the dialog, and its comment now says so. The two catch clauses become a single catch (Exception e) that prints the stack trace. With that gone nothing refers to JSONException, so its import goes too. The JSONObject constructor still throws JSONException on a malformed body, and the single clause catches it the same way.

I considered also moving the JSON-to-ImageItem loop into a helper, but I leave it alone. The current code assigns categoryImageList a fresh empty list before it touches jsonArray. So a "true" status with no "data" array leaves the field as an empty list rather than null. A helper that builds and returns the list would change that. The code also documents that the list is handed whole to FullscreenActivity, so I do not want to touch what ends up in that field.

One ordering detail does change. Today the dialog is dismissed just before setAdapter. With the dismissal only in finally, it happens just after setAdapter on the success path. Both run on the main thread within the same callback, so nothing is drawn in between, and the user sees the same result. On every failure path the finally block dismisses the dialog as it already did.

Two examples. Take a body of {"status":"true","data":[{"id":"5","image":"a.jpg"},{"id":"6","image":"b.jpg"}]}. Today the list gets two items and the dialog is dismissed in the try. The adapter is set, and the finally check finds the dialog already closed. With the new code the list gets the same two items and the adapter is set. The dialog is dismissed once, in finally. Now take a body of "oops\r". Today the JSONObject constructor throws JSONException, the first catch prints it and finally closes the dialog. Afterwards the single catch prints it and finally closes the dialog, and no adapter is set in either case.

A Robolectric test of this activity launched for category "2" should still end with the dialog gone and the grid holding one cell per parsed item. A test should also cover a non-JSON response: no adapter is set and the dialog is still dismissed. A 400-level response with a JSON error body should still be read through the error stream and parsed like any other body.

@@ -33,6 +33,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -44,7 +45,6 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryImagesActivity extends AppCompatActivity {
@@ -174,27 +174,7 @@
                 writer.close();
                 os.close();
 
-                BufferedInputStream in = null;
-                int responseCode = urlConnection.getResponseCode();
-
-                // For status 400 and above, getInputStream throws, so the error stream is read
-                // instead; an error body is then stored in responseStr just like a success body.
-                if (responseCode >= 400) {
-                    in = new BufferedInputStream(urlConnection.getErrorStream());
-                } else {
-                    in = new BufferedInputStream(urlConnection.getInputStream());
-                }
-                BufferedReader rd = new BufferedReader(new InputStreamReader(in));
-                String line;
-                StringBuffer response = new StringBuffer();
-                // Each line is followed by '\r', so the original line breaks become carriage
-                // returns, which JSON parsing treats as whitespace.
-                while ((line = rd.readLine()) != null) {
-                    response.append(line);
-                    response.append('\r');
-                }
-                rd.close();
-                responseStr = response.toString();
+                responseStr = readResponse(urlConnection);
                 Log.d("Response data", responseStr);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -204,6 +184,30 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads the whole response body. For status 400 and above, getInputStream throws, so the
+         * error stream is read instead; an error body is then returned just like a success body.
+         * Each line is followed by '\r', so the original line breaks become carriage returns,
+         * which JSON parsing treats as whitespace.
+         */
+        private String readResponse(HttpURLConnection urlConnection) throws IOException {
+            BufferedInputStream in;
+            if (urlConnection.getResponseCode() >= 400) {
+                in = new BufferedInputStream(urlConnection.getErrorStream());
+            } else {
+                in = new BufferedInputStream(urlConnection.getInputStream());
+            }
+            BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+            String line;
+            StringBuffer response = new StringBuffer();
+            while ((line = rd.readLine()) != null) {
+                response.append(line);
+                response.append('\r');
+            }
+            rd.close();
+            return response.toString();
         }
 
         @Override
@@ -226,22 +230,16 @@
                     }
                 }
 
-                // The finally block dismisses again; the isShowing check makes the second call do
-                // nothing.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 // The adapter is set only when at least one image was parsed, so an empty or
                 // failed response leaves the grid with no adapter.
                 if (categoryImageList != null && categoryImageList.size() > 0)
                     recyclerCatImage.setAdapter(new CategoriesImageAdapter(CategoryImagesActivity.this, categoryImageList));
 
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // the dialog is not cancelable, so it must also close when the response can't be parsed
+                // the dialog is not cancelable, so it is closed here on every path, including when
+                // the response can't be parsed
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
